Glyph comparisons and hashing cost more than they should. Glyphs are compared and used as map keys often, for example when checking whether an unmarshalled glyph matches the one that was written. Yet equals and hashCode put both fields, which are plain strings, through the cycle-tracking machinery on every call. A string cannot refer back into the object graph, so that bookkeeping buys nothing. It also makes a glyph's hash depend on whether an enclosing comparison on the same thread already holds the same string instance. Both methods should compare and hash content and dict directly, giving the same results as today in ordinary use.

At present, `equals` and `hashCode` treat `_content` and `_dict` as if they could take part in a reference cycle. When two glyphs hold different String instances for a field, `equals` calls `CycleBreaker.startingToCycle` on both strings. It then compares the flags and, when neither string is flagged, calls `String.equals` and calls `CycleBreaker.releaseCycleHandle` twice before leaving the block. `hashCode` does the same per field: it marks the string, folds in `37 * result + hash`, and releases it. Every one of those calls goes through Castor's per-thread identity tracking, so each equality check on two distinct but equal strings costs up to four tracking operations on top of the comparison itself.

The cause is that the pattern was written for fields that can hold other bound objects, where a child may point back at its parent and recursion has to be cut. Both fields here are `java.lang.String`. A String is immutable and holds no references to anything in the object graph, so its `equals` and `hashCode` can never recurse back into a Glyph. The guard can never stop a cycle here. It only costs time on a path that runs whenever glyphs go into hash sets or maps, or are compared after a round trip through `marshal` and `unmarshal`.

I want to drop the tracking for these two string fields and keep everything else in both methods. The `this == obj` shortcut stays, and so does the `super.equals` delegation, the null pairing (non-null never equals null, null equals only null), the identity shortcut `this._content != temp._content`, and the case-sensitive `String.equals`. In `hashCode` the fold stays `37 * result + hash` for each non-null field, in the same order: content first, then dict. I considered keeping `CycleBreaker` and only skipping it when the references are identical, but the identity shortcut already does that. The cost lies in the unequal-reference case, which is exactly where the tracking has no purpose. With no other user left, the `org.castor.util.CycleBreaker` import also goes.

Take a glyph with content "Å" that is compared with a freshly unmarshalled one, the way the XML binding test builds it. The two "Å" strings are separate instances, and both dicts are "utf8", which will usually be different instances after unmarshalling. Today each field runs two marks, one `String.equals` and two releases, which is eight tracking calls for the pair. Afterwards the same pair costs two `String.equals` calls and nothing else, and the result is still true. If the content differs, say "Å" against "A", the result stays false in both versions. The old code released both handles before returning, and the new code has nothing to release.

For hashing, take the case the existing comment describes: an inherited hash of 1, a content hash of 2 and a dict hash of 3. It gives 37 * (37 * 1 + 2) + 3 = 1446 before and after, so that comment remains accurate. The comment in `equals` about the "same mark-and-release rules as in Entry.equals" will no longer be true for Glyph. I will reword it to say why strings are compared directly.

There is one edge case where the results can differ. If an enclosing object's `equals` or `hashCode` on the same thread is already tracking the very same String instance, then today `startingToCycle` returns true for it. Interned literals such as "utf8" or "" could be shared like this. In that situation `hashCode` silently leaves the field out, and `equals` treats the field as matching when both sides are flagged, or as unequal when only one is. That makes a glyph's hash depend on what is being hashed around it, which is probably never intended. After the change the field is always folded in and always compared by value. This is the only behaviour a caller could notice, and it moves towards consistency.

Nothing else needs to follow. The setters still accept null, and the constructor still defaults dict to "utf8". Whether the inherited `Vobject` methods use `CycleBreaker` for their own fields still has to be checked, but they are reached only through `super.equals` and `super.hashCode`, which I leave alone.

A test should pin down that two glyphs with equal but distinct content and dict strings are equal and share a hash code. It should check that differently cased dict names stay unequal, that a null content equals only a null content and is left out of the hash, and that a glyph read back through `unmarshal` still equals the one that was marshalled, apart from anything the inherited fields contribute.

@@ -1,6 +1,5 @@
 package uk.ac.welnevex.objects.core;
 
-import org.castor.util.CycleBreaker;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
@@ -59,27 +58,11 @@
         if (temp._content == null)
           return false;
         else if (this._content != temp._content) {
-          // Identical String references skip this block entirely. Otherwise the same
-          // mark-and-release rules as in Entry.equals apply, and the content is compared with
-          // case-sensitive String.equals.
-          final boolean thcycle = CycleBreaker.startingToCycle(this._content);
-          final boolean tmcycle = CycleBreaker.startingToCycle(temp._content);
-          if (thcycle != tmcycle) {
-            if (!thcycle)
-              CycleBreaker.releaseCycleHandle(this._content);
-            if (!tmcycle)
-              CycleBreaker.releaseCycleHandle(temp._content);
+          // Identical String references skip this block entirely. A String is immutable and
+          // refers to nothing in the object graph, so it cannot cycle; the content is compared
+          // directly with case-sensitive String.equals, without any cycle tracking.
+          if (!this._content.equals(temp._content))
             return false;
-          }
-          if (!thcycle) {
-            if (!this._content.equals(temp._content)) {
-              CycleBreaker.releaseCycleHandle(this._content);
-              CycleBreaker.releaseCycleHandle(temp._content);
-              return false;
-            }
-            CycleBreaker.releaseCycleHandle(this._content);
-            CycleBreaker.releaseCycleHandle(temp._content);
-          }
         }
       } else if (temp._content != null)
         return false;
@@ -89,24 +72,8 @@
         else if (this._dict != temp._dict) {
           // The dictionary name is compared with case-sensitive String.equals, so a differently
           // cased name makes two glyphs unequal.
-          final boolean thcycle = CycleBreaker.startingToCycle(this._dict);
-          final boolean tmcycle = CycleBreaker.startingToCycle(temp._dict);
-          if (thcycle != tmcycle) {
-            if (!thcycle)
-              CycleBreaker.releaseCycleHandle(this._dict);
-            if (!tmcycle)
-              CycleBreaker.releaseCycleHandle(temp._dict);
+          if (!this._dict.equals(temp._dict))
             return false;
-          }
-          if (!thcycle) {
-            if (!this._dict.equals(temp._dict)) {
-              CycleBreaker.releaseCycleHandle(this._dict);
-              CycleBreaker.releaseCycleHandle(temp._dict);
-              return false;
-            }
-            CycleBreaker.releaseCycleHandle(this._dict);
-            CycleBreaker.releaseCycleHandle(temp._dict);
-          }
         }
       } else if (temp._dict != null)
         return false;
@@ -143,13 +110,12 @@
     // example, with an inherited hash of 1, a content hash of 2 and a dict hash of 3: 37 * (37 * 1
     // + 2) + 3 = 1446.
     int result = super.hashCode();
-    if ((_content != null) && (!CycleBreaker.startingToCycle(_content))) {
+    // Both fields are Strings, which cannot cycle, so they are hashed without cycle tracking.
+    if (_content != null) {
       result = 37 * result + _content.hashCode();
-      CycleBreaker.releaseCycleHandle(_content);
     }
-    if ((_dict != null) && (!CycleBreaker.startingToCycle(_dict))) {
+    if (_dict != null) {
       result = 37 * result + _dict.hashCode();
-      CycleBreaker.releaseCycleHandle(_dict);
     }
     return result;
   }
